Filling a track vector from tracks that are already at hand takes a separate add call per element after construction. Callers should be able to build the vector directly from an array or any iterable of tracks, and bulk-append an iterable, keeping the given order.

Today the only ways to get a populated vector are the no-argument constructor followed by repeated addTrack or add calls, or adopting an existing native pointer through the (long, boolean) constructor. The no-argument constructor allocates an owned native vector with new_VecNLETrackSPtr__SWIG_0 and nothing else. There is no typed way to hand over several tracks at once. AbstractList.addAll exists, but it is typed on Object and goes through the casting add(Object) override before it reaches the typed path.

I want two convenience constructors, one taking an NLETrack[] and one taking an Iterable<NLETrack>, plus a public addTracks(Iterable<NLETrack>) that appends in iteration order. Both constructors chain to this() so the vector is created and owned exactly as with the default constructor, and release still deletes it. Each element goes through addTrack, so modCount is bumped per element and the native doAdd call sees the wrapper next to its raw pointer, as it does now. I loop over the array directly instead of wrapping it in a list, so no extra import or helper is needed. addTracks returns true if at least one track was appended, which matches the Collection.addAll convention. Because addTrack always returns true, this is effectively "iterable was non-empty".

Edge cases: an empty array or iterable leaves an empty owned vector, with size() at 0. A null element is passed to addTrack unchanged. NLETrack.getCPtr(null) probably yields 0, and what the native side does with that is the same as for a single addTrack(null) today. Passing a literal null to the constructor would be ambiguous between the two new overloads, but no existing call does that. The (long, boolean) constructor is a different arity and is unaffected. A test should check order and size, and that release on such a vector is safe.

Example: with tracks a and b, new VecNLETrackSPtr(new NLETrack[]{a, b}) gives size() of 2, and getTrack(0) wraps a's native track. Today the same result needs new VecNLETrackSPtr() followed by add(a) and add(b). addTracks over an empty list returns false and leaves size unchanged.

@@ -19,6 +19,24 @@
 
   public VecNLETrackSPtr() {
     this(NLEEditorJniJNI.new_VecNLETrackSPtr__SWIG_0(), true);
+  }
+
+  /**
+   * Creates an owned native vector holding initialElements in array order.
+   */
+  public VecNLETrackSPtr(NLETrack[] initialElements) {
+    this();
+    for (NLETrack element : initialElements) {
+      addTrack(element);
+    }
+  }
+
+  /**
+   * Creates an owned native vector holding initialElements in iteration order.
+   */
+  public VecNLETrackSPtr(Iterable<NLETrack> initialElements) {
+    this();
+    addTracks(initialElements);
   }
 
   /**
@@ -91,6 +109,17 @@
     return true;
   }
 
+  /**
+   * Appends each track in iteration order; returns true if any track was added.
+   */
+  public boolean addTracks(Iterable<NLETrack> tracks) {
+    boolean changed = false;
+    for (NLETrack track : tracks) {
+      changed |= addTrack(track);
+    }
+    return changed;
+  }
+
   public void insertTrack(int index, com.bytedance.ies.nle.editor_jni.NLETrack obj) {
     this.modCount++;
     nativeInsert(index, obj);
